Removing a particularité from a chaine works on raw text, so a longer code that happens to contain the removed one is damaged, and stray spaces or separators are left behind. Reading and writing particularités also shuffles their order. Removal should only ever touch whole codes and leave the remaining ones clean and in sequence, and reading and writing should keep the order given, without duplicates. Callers who deal with a family of codes, such as CODES_REVERSION, should also be able to test for, add or remove the whole family in one call.

The stored value is a chaine of codes joined by a separator, and the helpers here disagree about what it is. aParticularite splits the chaine and compares whole codes. retirerParticularite uses that same test as its entry check, but then drops back to four successive text replacements. The check and the action therefore work on different views of the same value, and that mismatch is the root of the removal problem.

Take removing "RE" from "RE;XRE". The check passes because "RE" is the first code. The first two replacements look for the code preceded by a separator and find nothing. The third turns the chaine into "XRE", which is the right answer, but the fourth then strips the bare text "RE" and returns "X". A code nobody asked to touch has been rewritten into another one.

The prefix case is just as bad. Removing "RE" from "REX;DC;RE" first drops the trailing code, leaving "REX;DC", and then the last replacement produces "X;DC". This needs a code longer than the one being removed, so it never bites between distinct two-letter codes. Nothing in the method restricts it to those, though, because it takes any string.

Whitespace goes wrong even with short codes. SPLITTER_PARTICULARITES trims its results and omits empty ones, so "DC; RE" is recognised as containing "RE". The replacements that expect an adjacent separator do not match, the final one does, and the result is "DC; " with a dangling separator and a space.

The obvious repair is to remove at the level of codes: split the chaine, keep every code that is not being removed, and join the rest. That uses the splitter already trusted by the check, so the two can no longer disagree. I could instead tighten the replacements with a regular expression anchored on separators, but it would have to quote the code and restate the splitter's rules about spaces and empty entries. That would be a second parser for the same format.

With the new lines, removing "RE" from "RE;XRE" splits into "RE" and "XRE", filters out the first and returns "XRE". "REX;DC;RE" gives "REX;DC", and "DC; RE" gives "DC". When the code is absent the chaine comes back exactly as received, including null, so callers who compare before and after see no spurious difference.

There is one visible consequence to accept. When something really is removed, the remaining codes are trimmed and empty entries vanish, because the chaine is rebuilt from its codes. I do not deduplicate at that point: "DC;DC;RE" without "RE" stays "DC;DC", as it does today. Removal should remove what was asked for, and silently collapsing other entries would be a different operation.

The second weakness is order. Both lireParticularites and ecrireParticularites pass their elements through Sets.newHashSet, so the sequence depends on hash buckets. Writing the array DC then RT probably yields "RT;DC" on a current JDK with a default-sized table, since the two strings land in buckets 15 and 2. Reading a chaine and writing it back can therefore alter the stored text although nobody changed anything.

The set itself is there for a reason, namely dropping duplicates, so I keep that and only switch to Sets.newLinkedHashSet. The first occurrence of each element fixes its position. DC then RT is written as "DC;RT", and DC, RT, DC gives the same. On the reading side, deduplication relies on the equality of Particularite, which I leave to that class; it behaves as before and only the sequence becomes predictable. A linked set accepts a null element just as the hash set does, so null entries in the array take the same path as today.

The third part is the family of codes. CODES_REVERSION groups two codes, yet the test, the addition and the removal each take a single one, so anyone holding that list has to write a loop. I add aUneParticularite, ajouterParticularites and retirerParticularites, each taking a Collection of codes followed by the chaine, which mirrors the argument order of the single-code methods. They get distinct names rather than overloads because "contains one of these" is a different question from "contains this", and the name should say which one is answered.

For addition, looping over the single-code method would reverse the family, since each call puts its code in front: adding "RE" then "RD" to "DC" ends as "RD;RE;DC". I collect the missing codes first, in the order given, and put them in front together, so the result is "RE;RD;DC". Blank codes and codes already present are skipped, a linked set prevents a repeated code from being added twice, and the existing chaine is appended untouched.

With the plural forms in place, the single-code versions can delegate using Collections.singleton, so there is one implementation per operation. For addition the outcomes match today's case by case: a blank code or one already present returns the chaine as is, a blank chaine returns just the code, and otherwise the code goes in front. Collections.singleton tolerates null, and a null or blank code never matches anything the splitter yields, so removal still hands back the chaine in that case.

I build the filter from Guava's Predicates.in and Predicates.not instead of another anonymous class. The class already relies on Iterables and the shared splitter, so this keeps the removal to a single expression without adding a dependency. It also stays within the pre-lambda style of the anonymous Function instances used here.

Tests should pin down "RE;XRE" and "REX;DC;RE" for removal, along with "DC; RE" and a chaine that lacks the code and must come back identical. Others should check that writing DC then RT keeps that order and that a repeated code is written once. For families, adding "RE" and "RD" to "RD;DC" should give "RE;RD;DC", removing both should give "DC", and the test for either should be true for "RD;DC" and false for "DC" or null.

@@ -2,13 +2,17 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicates;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.solvevan.fes.ged.domain.parametrage.Particularite;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,7 +61,8 @@
     public static final List<String> CODES_REVERSION = Arrays.asList(CODE_PARTICULARITE_REVERSION, CODE_PARTICULARITE_DECES_REVERSION);
 
     /**
-     * Splitter permettant de transformer la chaine de particularités en une array de particularité
+     * Splitter permettant de transformer la chaine de particularités en une array de particularité.
+     * Les espaces autour des codes et les codes vides sont ignorés.
      */
     public static final Splitter SPLITTER_PARTICULARITES = Splitter.on(SEPARATOR_PARTICULARITES).omitEmptyStrings().trimResults();
 
@@ -77,7 +82,7 @@
      * 
      * @param chaineParticularites
      *            particularités sous forme de chaine
-     * @return une liste de particularités
+     * @return une liste de particularités sans doublon, dans l'ordre de la chaine
      */
     public static Particularite[] lireParticularites(final String chaineParticularites) {
         Particularite[] listeParticularites = {};
@@ -85,7 +90,7 @@
         if (chaineParticularites != null) {
             final Iterable<String> particularites = SPLITTER_PARTICULARITES.split(chaineParticularites);
             listeParticularites =
-                    Iterables.toArray(Sets.newHashSet(Iterables.transform(particularites, new Function<String, Particularite>() {
+                    Iterables.toArray(Sets.newLinkedHashSet(Iterables.transform(particularites, new Function<String, Particularite>() {
                         @Override
                         public Particularite apply(final String code) {
                             if (code == null) {
@@ -103,13 +108,13 @@
      * 
      * @param particularites
      *            Liste des particularités.
-     * @return Chaine représentant les particularités au format de la base de données.
+     * @return Chaine représentant les particularités au format de la base de données, sans doublon et dans l'ordre de la liste.
      */
     public static String ecrireParticularites(final Particularite[] particularites) {
         if (particularites == null) {
             return "";
         }
-        return JOINER_PARTICULARITES.join(Sets.newHashSet(Iterables.transform(Arrays.asList(particularites), new Function<Particularite, String>() {
+        return JOINER_PARTICULARITES.join(Sets.newLinkedHashSet(Iterables.transform(Arrays.asList(particularites), new Function<Particularite, String>() {
             @Override
             public String apply(final Particularite particularite) {
                 if (particularite == null) {
@@ -134,6 +139,19 @@
     }
 
     /**
+     * Teste si une chaine de particularités contient au moins un des codes de particularité donnés
+     * 
+     * @param particularites
+     *            codes à chercher, par exemple {@link #CODES_REVERSION}
+     * @param chaine
+     *            chaine de particularités ("RE;RT")
+     * @return vrai si la chaine contient au moins un des codes de particularité
+     */
+    public static boolean aUneParticularite(final Collection<String> particularites, final String chaine) {
+        return StringUtils.isNotBlank(chaine) && Iterables.any(SPLITTER_PARTICULARITES.split(chaine), Predicates.in(particularites));
+    }
+
+    /**
      * Ajouter la particularité spécifiée à la chaine de particularités.
      * 
      * @param particularite
@@ -143,17 +161,40 @@
      * @return la chaine de particularités avec le code ajouté si nécessaire.
      */
     public static String ajouterParticularite(final String particularite, final String chaine) {
-        if (StringUtils.isBlank(particularite) || aParticularite(particularite, chaine)) {
+        return ajouterParticularites(Collections.singleton(particularite), chaine);
+    }
+
+    /**
+     * Ajouter les particularités spécifiées à la chaine de particularités.
+     * Les codes manquants sont placés en tête de chaine, dans l'ordre où ils sont donnés.
+     * 
+     * @param particularites
+     *            codes de particularité, les codes vides sont ignorés
+     * @param chaine
+     *            chaine de particularités
+     * @return la chaine de particularités avec les codes ajoutés si nécessaire.
+     */
+    public static String ajouterParticularites(final Collection<String> particularites, final String chaine) {
+        final Set<String> manquantes = Sets.newLinkedHashSet();
+        for (final String particularite : particularites) {
+            if (StringUtils.isNotBlank(particularite) && !aParticularite(particularite, chaine)) {
+                manquantes.add(particularite);
+            }
+        }
+        if (manquantes.isEmpty()) {
             return chaine;
         }
+
+        final String ajout = JOINER_PARTICULARITES.join(manquantes);
         if (StringUtils.isBlank(chaine)) {
-            return particularite;
-        }
-        return particularite + SEPARATOR_PARTICULARITES + chaine;
+            return ajout;
+        }
+        return ajout + SEPARATOR_PARTICULARITES + chaine;
     }
 
     /**
      * Retirer la particularité spécifiée à une chaine de particularités.
+     * Seul le code exact est retiré, un code plus long qui le contient est conservé.
      * 
      * @param particularite
      *            code de particularité
@@ -162,14 +203,24 @@
      * @return la chaine de particularités avec le code retiré si nécessaire.
      */
     public static String retirerParticularite(final String particularite, final String chaine) {
-
-        if (!aParticularite(particularite, chaine)) {
+        return retirerParticularites(Collections.singleton(particularite), chaine);
+    }
+
+    /**
+     * Retirer les particularités spécifiées à une chaine de particularités.
+     * Les codes restants gardent leur ordre ; si un code est retiré, les espaces et les codes vides le sont aussi.
+     * 
+     * @param particularites
+     *            codes de particularité
+     * @param chaine
+     *            chaine de particularités
+     * @return la chaine de particularités avec les codes retirés, ou la chaine inchangée si elle n'en contient aucun.
+     */
+    public static String retirerParticularites(final Collection<String> particularites, final String chaine) {
+        if (!aUneParticularite(particularites, chaine)) {
             return chaine;
         }
-
-        return chaine.replace(SEPARATOR_PARTICULARITES + particularite + SEPARATOR_PARTICULARITES, SEPARATOR_PARTICULARITES)
-            .replace(SEPARATOR_PARTICULARITES + particularite, "").replace(particularite + SEPARATOR_PARTICULARITES, "")
-            .replace(particularite, "");
+        return JOINER_PARTICULARITES.join(Iterables.filter(SPLITTER_PARTICULARITES.split(chaine), Predicates.not(Predicates.in(particularites))));
     }
 
 }
